The two contract statistics list queries always return every row the mapper produces. Callers that only want the leading rows, for example a short top list on a summary screen, have to receive and discard the rest themselves. Both list queries should accept an optional row cap in the same parameter map. A malformed or negative cap should be rejected as a bad parameter. Leaving the cap out should change nothing.

Today statContractGoodsInfo and statContract check that the parameter map is not empty, hand it to the mapper and return whatever list comes back. If the mapper throws, they log the error and return null. Nothing in the service lets a caller bound the size of the result. Any caller that wants only the first few rows has to take the whole list and trim it, and every caller that needs this repeats the same code. The parameter map is already the way options reach these queries, so an optional "maxRows" entry in that map fits the existing call shape and needs no change to the service interface.

I could push the cap into the SQL. That would mean changing mapper statements I do not touch here, and any cap would then behave differently per database. So I trim in the service instead. I read and check the cap before the query runs, for two reasons. Bad input fails fast as an ApiException, just like the empty-map check. And the check stays outside the try block, whose catch would otherwise swallow the exception, log it and return null. The trimming itself runs inside the try on the mapper's result. The trimmed list is copied into a new ArrayList rather than returned as a subList view, so it does not keep the full result alive and does not depend on the view being serializable. That requires importing java.util.ArrayList.

The cap may arrive as a Number or as text, because these maps are probably built from request parameters. A Number is taken through intValue. Anything else is parsed from its trimmed string form. Unparseable text is rejected with "maxRows is not a number" and a negative value with "maxRows is negative". An absent key or zero means no cap. A null list from the mapper passes through untouched, and so does a list no longer than the cap. For statContract I reuse the ".countContract" error code that method already uses, to stay consistent with its other messages. The count method does not take the option. The key stays in the map that goes to the mapper, which most likely ignores keys its statements do not reference. A map holding only "maxRows" still passes the empty-map check, as before.

Here are some examples. Suppose params hold a date range plus "maxRows" set to "5", and the mapper returns 12 rows. Today the caller gets 12 rows; afterwards it gets the first 5 in the same order. With "maxRows" set to "abc", today the key has no effect and all rows come back. Afterwards the call throws an ApiException with the ".statContractGoodsInfo" code, and the mapper never runs. Without the key, both methods behave exactly as today.

Tests should cover these cases: a cap smaller than the result, equal to it and larger than it; a Number cap such as 3L; zero and a missing key; a negative value and non-numeric text, each raising ApiException before the mapper is called; and a mapper exception still leading to null for both list methods.

@@ -12,6 +12,7 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.esb.core.support.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,44 @@
         if(CollectionUtils.isEmpty(params)){
             throw new ApiException(SYS_CODE+".statContractGoodsInfo", "query params is null");
         }
+        int maxRows = readMaxRows(params, SYS_CODE+".statContractGoodsInfo");
         try {
-            return ocContractStatMapper.statContractGoodsInfo(params);
+            return limitRows(ocContractStatMapper.statContractGoodsInfo(params), maxRows);
         } catch (Exception e) {
             logger.error(SYS_CODE+".statContractGoodsInfo", e);
             return null;
         }
+    }
+
+    private static final String PARAM_MAX_ROWS = "maxRows";
+
+    // Reads the optional "maxRows" cap from the query params; a missing key or 0 means no cap.
+    private int readMaxRows(Map<String, Object> params, String code) {
+        Object value = params.get(PARAM_MAX_ROWS);
+        if (value == null) {
+            return 0;
+        }
+        int maxRows;
+        if (value instanceof Number) {
+            maxRows = ((Number) value).intValue();
+        } else {
+            try {
+                maxRows = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new ApiException(code, "maxRows is not a number");
+            }
+        }
+        if (maxRows < 0) {
+            throw new ApiException(code, "maxRows is negative");
+        }
+        return maxRows;
+    }
+
+    private List<OcContractStat> limitRows(List<OcContractStat> rows, int maxRows) {
+        if (rows == null || maxRows == 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<OcContractStat>(rows.subList(0, maxRows));
     }
 
     @Override
@@ -46,8 +79,9 @@
             // not for statContract.
             throw new ApiException(SYS_CODE+".countContract", "query params is null");
         }
+        int maxRows = readMaxRows(params, SYS_CODE+".countContract");
         try {
-            return ocContractStatMapper.statContract(params);
+            return limitRows(ocContractStatMapper.statContract(params), maxRows);
         } catch (Exception e) {
             logger.error(SYS_CODE+".countContract", e);
             return null;
